Densifying a point list always produces a closed ring. The final edge runs from the last point back to the first, and interpolated points are added along it. That is right for eye and mouth outlines. It is wrong for open contours such as a brow line, a lip edge or a jaw segment, where the closing edge cuts across the shape. Today the only workaround is to trim the unwanted tail by hand, and that also drops the real last point. Callers should be able to ask for an open path instead. The current closed behaviour and result sizes must stay as they are.

Right now `generateExtendedLandmarks` walks every consecutive pair of points and hands each pair to `extend`. `extend` returns the start point followed by `extend` interpolated points, and it leaves out the end point because the next edge begins with it. After the loop, one extra call to `extend` joins `p.get(p.size() - 1)` back to `p.get(0)`. That makes the result a ring of `p.size() * (extend + 1)` points. Nothing in the signature lets a caller skip that closing edge.

For an open contour the closing edge is pure noise. It adds `extend` points along a chord that is not part of the shape. The `rate` bend then pushes those points up or down by a share of the chord's height. A caller could chop the last `extend + 1` entries off the result. That would also throw away the last real input point, because `extend` never emits its `b`. So the caller would have to add that point back by hand. Doing this in one place inside the class is cleaner than asking every caller to repeat it.

I will add a five-argument form of `generateExtendedLandmarks` that takes a `closed` flag. The existing four-argument method becomes a one-line delegation with `closed` set to true. Every current call then compiles and returns exactly what it does today. That includes the test that reads `get(1)` of an eye-bag path, and the test that expects 21 points from the dark-path builder, which probably still goes through the four-argument form.

When `closed` is true, the body does exactly what it does now. When it is false, the same edge loop runs. Then, instead of the closing `extend` call, the last input point itself is appended. The result therefore holds `(p.size() - 1) * (extend + 1) + 1` points. It starts at `p.get(0)` and ends at `p.get(p.size() - 1)`, with the original `Landmark` objects in place rather than copies, just as in the ring case.

I considered two other designs. One is a separate method name for open paths. That would duplicate the loop and invite drift between the two. The other is to overload `isEyeBagSkinPath` with an extra meaning. I reject that because that flag already controls the bend direction inside `extend`, and mixing the two concerns would make it unreadable. A plain boolean next to the existing one matches how the class already passes options.

The edge cases are few. An empty list still throws in both modes, because both end with `p.get(p.size() - 1)`. The loop body never runs when `p.size() - 1` is negative, so the error comes from that final access, as it does today. A single point gives different results in the two modes:
- Closed mode still returns that point plus `extend` points sitting on it. `disX` and `disY` are zero, so no bend applies.
- Open mode returns just the one point, which is the sensible reading of a path with no edges.

The `rate` bend inside `extend` is untouched, so every interior edge bends exactly as before. I also need to update two comments that become incomplete. The class header should say that the ring is the default and an open path is available. The `extend` comment should say that the final `b` of an open path is appended by the caller.

Here is a worked example with `p` = (0, 0), (30, 10), (30, 30), `extend` = 2 and `rate` = 0.
- Closed mode gives nine points: (0, 0), (10, 3.33), (20, 6.67), (30, 10), (30, 16.67), (30, 23.33), (30, 30), then (20, 20) and (10, 10) along the chord back to the start.
- Open mode gives seven points: the same first six, then (30, 30) as the end.

With `rate` = 10 and `isEyeBagSkinPath` false, the closing edge has a positive `disX` of 30 and a `disY` of 30. That would push both chord points down by 3 in y. This is exactly the kind of artefact open mode avoids.

Tests should check three things. First, the open-mode size formula, using three points and `extend` = 2 to get seven. Second, that the last element is the very same object as the last input. Third, that the four-argument call and the five-argument call with true give identical sizes and positions.

@@ -1,8 +1,10 @@
 /*
- * Pairs a PointF with an integer type and turns point lists into denser closed outlines.
- * generateExtendedLandmarks treats a list as a ring and asks extend, edge by edge, for the start
- * point plus evenly spaced points toward the next one, each moved in y by a share of the edge's
- * height. generateExtendedLandmarksForDarkPath first builds a new ring from offset copies of an
+ * Pairs a PointF with an integer type and turns point lists into denser outlines, closed or open.
+ * generateExtendedLandmarks treats a list as a ring by default, or as an open path when asked,
+ * and asks extend, edge by edge, for the start point plus evenly spaced points toward the next
+ * one, each moved in y by a share of the edge's height. An open path ends with its own last
+ * point and gets no closing edge. generateExtendedLandmarksForDarkPath first builds a new ring
+ * from offset copies of an
  * input outline, then sends it the same way with the y shift always toward larger y.
  */
 package com.elvalia.dlibeyecolorlib;
@@ -71,16 +73,32 @@
     }
 
     /**
-     * Result size is p.size() * (extend + 1), and the last edge joins back to p.get(0) to close
-     * the ring. p must be non-empty, since p.get(p.size() - 1) throws otherwise; the original
-     * Landmark objects go into the result, not copies.
+     * Closed-ring form, the same as generateExtendedLandmarks(p, extend, rate, isEyeBagSkinPath,
+     * true). Result size is p.size() * (extend + 1), and the last edge joins back to p.get(0) to
+     * close the ring. p must be non-empty, since p.get(p.size() - 1) throws otherwise; the
+     * original Landmark objects go into the result, not copies.
      */
     public static List<Landmark> generateExtendedLandmarks(List<Landmark> p, int extend, int rate, boolean isEyeBagSkinPath) {
+        return generateExtendedLandmarks(p, extend, rate, isEyeBagSkinPath, true);
+    }
+
+    /**
+     * With closed true the last edge joins p.get(p.size() - 1) back to p.get(0) and the result
+     * holds p.size() * (extend + 1) points. With closed false no closing edge is made and the
+     * last input point ends the path itself, so the result holds (p.size() - 1) * (extend + 1) + 1
+     * points. In both cases p must be non-empty, since p.get(p.size() - 1) throws otherwise, and
+     * the original Landmark objects go into the result, not copies.
+     */
+    public static List<Landmark> generateExtendedLandmarks(List<Landmark> p, int extend, int rate, boolean isEyeBagSkinPath, boolean closed) {
         List<Landmark> result = new ArrayList<>();
         for (int i = 0; i < p.size() - 1; i++) {
             result.addAll(extend(p.get(i), p.get(i + 1), extend, rate, isEyeBagSkinPath));
         }
-        result.addAll(extend(p.get(p.size() - 1), p.get(0), extend, rate, isEyeBagSkinPath));
+        if (closed) {
+            result.addAll(extend(p.get(p.size() - 1), p.get(0), extend, rate, isEyeBagSkinPath));
+        } else {
+            result.add(p.get(p.size() - 1));
+        }
         return result;
     }
 
@@ -125,8 +143,9 @@
 
     /**
      * Returns a followed by extend points splitting a-to-b into extend + 1 equal steps; b is left
-     * out because the next edge starts with it. a = (0, 0), b = (30, 10), extend = 2 gives (10,
-     * 3.33) and (20, 6.67) before the shift.
+     * out because the next edge starts with it, or, at the end of an open path, because
+     * generateExtendedLandmarks appends it itself. a = (0, 0), b = (30, 10), extend = 2 gives
+     * (10, 3.33) and (20, 6.67) before the shift.
      */
     private static List<Landmark> extend(Landmark a, Landmark b, int extend, int rate, boolean isLandmarkEyeBagSkin) {
         List<Landmark> newPoints = new ArrayList<>();
